The rule that a missing or empty count becomes "0" is copied by hand into the views, clicks and costs getters and into getMatch_type. Keep that rule in one shared place so the getters cannot drift apart, without changing what any of them return or store.

Inside Data, the ReportBean getters getViews, getClicks and getCosts, and the Negativewords getter getMatch_type, each repeat the same four-line block. They test the field for null or "", assign "0" when it is, and then return the field. The only difference is which field they touch. If the defaulting rule ever changes, for example to treat blank text the same way, all four copies would need the same edit. Missing one would leave views and match types with different behaviour.

Both ReportBean and Negativewords are non-static inner classes of Data. A private method on Data is therefore reachable from both without any qualifier, so I put a small zeroIfEmpty(String) there. It takes the raw value and returns "0" for null or "", and otherwise returns the value unchanged. Each getter then becomes an assignment of the helper's result back to its field, followed by the return. That keeps the "stores it back" behaviour the ReportBean comment promises. A static helper in the outer response class would work as well. Keeping it on Data puts it next to the two classes that use it. I leave getExp_amt alone: it adds a numeric parse and deliberately never writes the field, so it does not share the rule. getWord also stays as it is, because it only maps null and maps it to "", not "0".

Behaviour stays identical. Before, the field was written only when it was null or empty. Now it is always written, but with its own value whenever it was neither, so the stored state is the same. A ReportBean with views = "" gives "0" before and after, and afterwards views holds "0". clicks = "12" gives "12" in both cases and stays "12". A Negativewords with match_type = null gives "0" and stores "0". A value of " " (a space) passes through unchanged in both versions.

A test should pin down all three inputs (null, "", and a non-empty value) for one ReportBean getter and for getMatch_type. It should check both the returned value and the field afterwards. The chain getReport().getMobile().getViews() on an empty Data should still yield "0". Callers such as PlanDetailPresenter also read public fields like title and device directly, but every public field and getter keeps its name and type, so nothing outside this class needs to change.

@@ -157,6 +157,17 @@
         public List<Negativewords> negativewords;
 
         /**
+         * Shared default for the count and match-type getters below: null or empty becomes "0",
+         * any other value is returned unchanged. Callers store the result back in their field.
+         */
+        private String zeroIfEmpty(String value) {
+            if (value == null || "".equals(value)) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
          * Per-device figures; each getter turns null or empty into "0" and stores it back.
          */
         public class ReportBean {
@@ -165,23 +176,17 @@
             public String costs;
 
             public String getViews() {
-                if (views == null || "".equals(views)) {
-                    views = "0";
-                }
+                views = zeroIfEmpty(views);
                 return views;
             }
 
             public String getClicks() {
-                if (clicks == null || "".equals(clicks)) {
-                    clicks = "0";
-                }
+                clicks = zeroIfEmpty(clicks);
                 return clicks;
             }
 
             public String getCosts() {
-                if (costs == null || "".equals(costs)) {
-                    costs = "0";
-                }
+                costs = zeroIfEmpty(costs);
                 return costs;
             }
 
@@ -236,9 +241,7 @@
             }
 
             public String getMatch_type() {
-                if (match_type == null || "".equals(match_type)) {
-                    match_type = "0";
-                }
+                match_type = zeroIfEmpty(match_type);
                 return match_type;
             }
 
